On the balance screen, tapping the withdraw button sends the withdrawal request as soon as the input checks pass. A mistyped amount, or a bound account the user did not mean to use, goes straight to the server with no chance to stop it.

Before anything is submitted, the user should see the amount and the bound account together and be asked to approve them. Approving submits exactly the amount shown. Declining or pressing back submits nothing and leaves the typed amount in place. The existing checks should still run first, and the question should never outlive the screen.

The innermost branch of the withdraw case calls addWithdrawalReques() directly. By that point the amount is known to be non-empty, the balance is at least 1 and the parsed amount is at least 1, and then the request starts. These are checks on form, not on intent. An amount with an extra digit can pass them just as well as the one the user meant, and the only thing between a typo and a money request is the tap itself.

The natural place for a pause is exactly where that call stands. If I ask earlier, the user could approve an amount that is then rejected for being under 1, which is irritating. If I ask inside addWithdrawalReques, the progress dialog and the question end up tangled in one method. So I put a separate method, showWithdrawalConfirm, between the checks and the request, and the click branch calls that instead. The return that follows the call still makes sense, because the toast after it is only for failed checks.

For the question itself I use AlertDialog, which this class already imports. A custom layout would bring in resources for what amounts to two or three lines of text. Requiring a second tap on the same button would avoid a dialog, but it would not show the account beside the amount, and that pairing is the useful part. The message therefore carries the typed amount, the account number and, when there is one, the name.

I take the account text from mTvAliNum and mTvAliName rather than reading the preferences again. The class comment says onResume refreshes both each time the screen returns, so they hold what the user is looking at, and the number stays in the same starred form as on the screen. An empty name is simply left out, so the dialog has no label with nothing behind it.

The amount needs some care. At present addWithdrawalReques reads mTvTxYue itself when it fills the money parameter. With a dialog in between, reading the field once for display and again for sending would leave two sources for one number. I read it once into a final local, show it, and pass it as an argument, so what is approved is what is posted. The text still goes out unchanged, without being parsed or reformatted, which means the server receives the same parameter in the same form as today.

Take a balance of 250.0 and the input "100". Under the present lines both comparisons pass and a request with money set to "100" leaves at once. Under the new lines the same tap opens a dialog whose first line reads 提现金额：￥100. Choosing 确定 sends "100", while choosing 取消 sends nothing and the field keeps "100" for correction. With the input "0.5" the amount comparison fails in both versions, so neither the request nor the dialog is reached.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would be left attached to a dead screen. The class already has a destroyed flag for late network responses, but that flag does nothing for a window still on display. I keep the dialog in a field and dismiss it in onDestroy, after the flag is set and before the views are unbound. The user then has to tap withdraw again, which is the safe outcome for a payment question.

The same field covers a quick double tap. Two clicks can be queued before the dialog window takes the input, and without a guard that would stack two questions, each able to submit. Returning early while the dialog is showing leaves just one. Once it has been dismissed, isShowing gives false, so the next tap opens a fresh dialog with the text as it then stands.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with the clicked view, and that signature stays; the profit screen starts this activity with a plain intent, which still works. addWithdrawalReques gains a parameter but is private, so only this class is concerned. The class comment describes validation followed directly by the post, so it has to mention the approval step in between.

A test should pin down that a valid tap alone starts no request, that approving starts exactly one with the money value equal to the typed text, and that cancelling or pressing back starts none and leaves the field untouched. It should also check that an amount below 1 never opens the dialog, that two rapid taps leave only one, and that destroying the activity with the question open closes it. The wording matters less than those outcomes, though the amount in the message should match the one sent.

@@ -2,7 +2,8 @@
  * Shows the user's balance and bound Alipay account, and submits withdrawal requests. onCreate
  * reads the cached balance from the user SharedPreferences. onResume refreshes the account number
  * and name each time the screen returns. The withdraw button validates input in onViewClicked,
- * then addWithdrawalReques posts the amount; on success it calls getUserByToken, which reloads the
+ * then showWithdrawalConfirm asks the user to approve the amount and account. Once approved,
+ * addWithdrawalReques posts the amount; on success it calls getUserByToken, which reloads the
  * balance from the server and rewrites both balance labels. The destroyed flag, set in onDestroy,
  * is shared by both network callbacks so they skip UI work once the screen is gone.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * views that ButterKnife has already nulled.
      */
     private boolean destroyed;
+    /**
+     * The withdrawal question last shown, or null before the first one. Kept so that a second tap
+     * does not stack another dialog and onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -96,6 +103,11 @@
         // The flag is set before unbinding so pending callbacks see it before they reach the
         // nulled views.
         destroyed = true;
+        // An open question must not outlive the screen; the user has to ask for the withdrawal
+        // again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unbind.unbind();
     }
 
@@ -166,7 +178,7 @@
                     if (mTvTxYue.getText().toString().length() > 0) {
                         if (balance >= 1) {
                             if (Double.parseDouble(mTvTxYue.getText().toString()) >= 1) {
-                                addWithdrawalReques();
+                                showWithdrawalConfirm();
                                 // Returning here skips the toast below, which is shown only when a
                                 // check fails.
                                 return;
@@ -189,16 +201,48 @@
     }
 
     /**
+     * Asks the user to approve the withdrawal before it is submitted. The dialog repeats the typed
+     * amount and the account labels filled in onResume, so the number appears in its starred form.
+     * Cancelling or pressing back sends nothing and leaves the amount in the field.
+     */
+    private void showWithdrawalConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the amount shown is exactly the amount that is posted.
+        final String money = mTvTxYue.getText().toString();
+        String message = "提现金额：￥" + money + "\n提现账号：" + mTvAliNum.getText();
+        // Without a saved name the line is left out.
+        if (mTvAliName.getText().length() > 0) {
+            message += "\n账号姓名：" + mTvAliName.getText();
+        }
+        confirmDialog = new AlertDialog.Builder(TaoCashActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWithdrawalReques(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提现申请
-     */
-    private void addWithdrawalReques() {
+     *
+     * @param money the amount as typed and approved by the user
+     */
+    private void addWithdrawalReques(String money) {
         // Each callback path below dismisses this dialog.
         ClientApplication.getInstance().showProgressDialog(TaoCashActivity.this);
         // TreeMap keeps the parameters sorted by key, accessToken before money.
         Map<String, String> param = new TreeMap<>();
         param.put("accessToken", SJBConstants.getToken(this));
         // The typed text is sent unchanged as the amount.
-        param.put("money", mTvTxYue.getText().toString());
+        param.put("money", money);
         Call<BaseModel> call = RetrofitUtil.createHttpApiInstance()
                 .addWithdrawalReques(param);
         call.enqueue(new Callback<BaseModel>() {
